The card-scan and face-verification flows in OCRManager decide what happens by comparing raw string literals inline. These are the card scan's success and cancel codes ("0", "200101"), the login parameter-error code ("-20000", written twice in one callback), the face cancel code ("41000") and two face error domain names. Nothing names what these values mean, so readers depend on nearby comments, and the repeated ones can drift apart. The checks should use named values that say what each code means. Behaviour, messages and which pages open must stay exactly as they are.

Both identity flows in this manager choose their outcome by matching strings from the SDK callbacks. In the card scan's onFinish, `"0".equals(resultCode)` picks the success path and `"200101".equals(resultCode)` picks the user-cancel case. In the card login failure callback, `"-20000".equals(errorCode)` appears twice: once in the branch where a listener is set and once in the branch that builds a result page. The face flow compares `error.getDomain()` against `"WBFaceErrorDomainCompareServer"` and `"WBFaceErrorDomainParams"`, and compares `error.getCode()` against `"41000"`.

None of these literals says what it stands for. The only hints are the Chinese comments beside some of them, such as 识别失败, 用户取消 and 参数错误, and the block comments above them that repeat the numbers. The "-20000" check is the clearest risk. Whether or not a listener is registered, the same code has to be recognised as a parameter error. If someone corrects one copy and misses the other, the two routes quietly disagree and nothing flags it. The face cancel code and the card cancel code are also easy to mix up, since both mean "the user backed out" but have unrelated values.

The clearer idiom is a named constant for each code, declared once with the class's other configuration near FACE_MODE, with every comparison reading from it. I am making them private. The public KEY_ and VALUE_ constants belong to the Bundle contract with the result fragments, and these codes belong to the SDK boundary. Callers only pass a context, a sign response, a listener and, for the face flow, a name and ID number, so none of them needs the codes, and keeping them private adds nothing to the public surface.

I considered an enum that maps SDK strings to meanings, but that would need a lookup step in each callback and a decision about codes it does not list. That is more machinery than the code needs when the current checks are simple equality tests. I also considered small predicates such as an "is user cancel" method. They would hide the comparison and the code it tests against, and they do not help the domain checks. Named constants keep each `if` reading the same way it does now, with the meaning in the name.

I keep the constant on the left of `equals`, as the current literals are. resultCode, errorCode, `error.getCode()` and `wbFaceError.getDomain()` come from the SDK and could probably be null, and putting the constant first keeps those checks null-safe exactly as they are now. The values are copied character for character, so every comparison gives the same result as before. The order of the checks also stays as it is. In particular, the face flow still tests the compare-server domain before the "41000" code, so a compare-server error with that code still opens the page.

Two examples. With resultCode "200101", the current code fails the "0" test, logs the failure line, matches the cancel literal and only logs 用户取消. With the new constants, OCR_RESULT_SUCCESS is "0" and OCR_RESULT_USER_CANCEL is "200101", so the path is the same. With errorCode "-20000", errorMsg "bad sign" and a listener present, the current code logs the parameter-error resource text followed by "bad sign" and then calls onFailed("bad sign"). The new code matches OCR_LOGIN_PARAM_ERROR in the same place and does the same. Without a listener, the second comparison uses the same constant, so the Bundle's KEY_ERROR still gets the parameter-error prefix plus the message.

The comments that mention "0", "200101", "-20000" and "41000" by value stay true, because the constants hold those exact values. I am leaving them alone so readers can still connect a logged code to its branch. Nothing else changes: the log texts, Bundle keys, resource strings and the points where listener.onSuccess and onFailed are called all stay as they are.

A test should pin each constant to the exact string the SDK emits, since a typo there would silently send results down the wrong branch. With the SDK callbacks stubbed, it should also check that code "200101" and face code "41000" open no result page. It should check that "-20000" gives onFailed with the raw message when a listener is present, and a failure page with the parameter-error prefix when none is. Finally it should check that a compare-server domain error still opens the face result page regardless of its code.

@@ -42,6 +42,19 @@
      */
     private static final FaceVerifyStatus.Mode FACE_MODE = FaceVerifyStatus.Mode.REFLECTION;
 
+    /** Card scan result code reported when recognition succeeded. */
+    private static final String OCR_RESULT_SUCCESS = "0";
+    /** Card scan result code reported when the user cancelled the scan. */
+    private static final String OCR_RESULT_USER_CANCEL = "200101";
+    /** Card SDK login error code reported when the input parameters are rejected. */
+    private static final String OCR_LOGIN_PARAM_ERROR = "-20000";
+    /** Face verification error code reported when the user cancelled. */
+    private static final String FACE_ERROR_USER_CANCEL = "41000";
+    /** Face error domain reported when the server-side comparison failed. */
+    private static final String FACE_DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+    /** Face error domain reported when the input parameters are rejected. */
+    private static final String FACE_DOMAIN_PARAMS = "WBFaceErrorDomainParams";
+
     /**
      * Created lazily on the first getInstance call and then reused.
      */
@@ -130,7 +143,7 @@
 
                         // A result code of "0" is the success path; any other code is handled in
                         // the else branch.
-                        if("0".equals(resultCode)){
+                        if(OCR_RESULT_SUCCESS.equals(resultCode)){
 
                             LogManager.logD(TAG, "识别成功");
                             //判断识别类型
@@ -158,7 +171,7 @@
                             // message.
                             LogManager.logD(TAG, context.getString(R.string.ocr_fail_error) + resultCode + "--" + resultMsg);
                             //识别失败
-                            if("200101".equals(resultCode)) {
+                            if(OCR_RESULT_USER_CANCEL.equals(resultCode)) {
                                 //本次识别取消
                                 LogManager.logD(TAG, "用户取消");
 
@@ -180,7 +193,7 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 if(listener != null) {
-                    if("-20000".equals(errorCode)) {
+                    if(OCR_LOGIN_PARAM_ERROR.equals(errorCode)) {
                         //参数错误
                         LogManager.logD(TAG, context.getString(R.string.ocr_param_error) + errorMsg);
                     } else {
@@ -192,7 +205,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_RESULT_STATUS, VALUE_RESULT_STATUS_FAIL);
 
-                    if ("-20000".equals(errorCode)) {
+                    if (OCR_LOGIN_PARAM_ERROR.equals(errorCode)) {
                         //参数错误
                         LogManager.logD(TAG, context.getString(R.string.ocr_param_error) + errorMsg);
                         bundle.putString(KEY_ERROR, context.getString(R.string.ocr_param_error) + errorMsg);
@@ -298,14 +311,14 @@
                                     // The domain is tested before the code, so a compare-server
                                     // error opens the page even if its code is "41000"; only other
                                     // errors with code "41000" end without a page.
-                                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
+                                    if (FACE_DOMAIN_COMPARE_SERVER.equals(error.getDomain())) {
                                         //对比失败
                                         LogManager.logD(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                         bundle.putString(KEY_ERROR, "对比失败" + error.getDesc());
                                         // 跳转到人脸认证的结果页
                                         Utilities.startFragment(context, OCRFaceResultFragment.class, bundle);
 
-                                    } else if ("41000".equals(error.getCode())){
+                                    } else if (FACE_ERROR_USER_CANCEL.equals(error.getCode())){
                                         //用户取消，不跳转结果页
                                         LogManager.logD(TAG, "用户取消");
 
@@ -366,7 +379,7 @@
                     bundle.putString(KEY_IDCARD, idCard);
                     bundle.putString(KEY_RESULT_STATUS, VALUE_RESULT_STATUS_FAIL);
 
-                    if("WBFaceErrorDomainParams".equals(wbFaceError.getDomain())) {
+                    if(FACE_DOMAIN_PARAMS.equals(wbFaceError.getDomain())) {
                         //参数错误
                         LogManager.logD(TAG, context.getString(R.string.ocr_param_error) + wbFaceError.getDesc());
                         bundle.putString(KEY_ERROR, context.getString(R.string.ocr_param_error) + wbFaceError.getDesc());
